The quick-control dialogs that open after tapping a light strip or scene device in the home list remember the row number the device had when it was tapped. The list can change while the connect is in progress or while the dialog is open: rows can be dragged, devices deleted from another screen, or scanned devices added. When that happens, "enter device" opens the wrong device and closing the dialog refreshes the wrong row, or a row that no longer exists. Both actions should follow the device that was tapped. If that device is gone, they should do nothing for it.

Today a tap on a row's iv_click view reads the Device at the tapped position and starts an asynchronous connect. On success the callback calls showShortCut(device, position) with the position captured at tap time. showShortCut passes that number on to showRgbLightBeltDialog, showCtLightBeltDialog or showSceneDialog. Each belt dialog closes over it twice, and the scene dialog once. The enter listener calls handleListItemClick(position). For the two belt dialogs, the dismiss listener calls bussiness.queryDeviceInfo(position).

The position is an index into the adapter's data list, and that list is not fixed. onDeleteDeviceEvent removes rows through bussiness.removeDevice. onScanFinish can add found devices through bussiness.addNewDevice. Dragging rows reorders them in place. The progress dialog is cancelable, so the user can dismiss it and drag rows while the connect is still pending. By the time a dialog's enter or dismiss handler runs, the stored index may point at another device or past the end of the list.

Here is a concrete case. The list is [A, B, C] and the user taps B's iv_click, so position is 1. The RGB belt dialog opens and the user taps enter, which opens B's screen. There the user deletes B, and DeleteDeviceEvent brings the list down to [A, C]. When the dialog is dismissed, queryDeviceInfo(1) runs and refreshes C instead of B. If C had been tapped at index 2 and then deleted, the call would pass 2 against a two-row list, and that probably fails inside NewBusiness. A drag has the same effect: if C is dragged above B after the tap, index 1 now means C.

The dialogs already hold the Device object itself through setDevice, so the reliable key is the device, not its old row. I plan to stop passing the position into showShortCut and the three dialog methods and pass only the device, declared final so the listeners can use it. Each listener will look up the device's current index in mAdapter.getData() at the moment it fires. A small private helper will return mAdapter.getData().indexOf(device), which is -1 when the device is no longer listed. onItemChildClick already reads the Device from the same list with mAdapter.getData().get(position), so indexOf on that list matches how the file treats it. If Device happens to define equality by MAC, the lookup still finds the row, and with identity equality it finds the same object that was read at tap time.

I considered another approach: keep the position and update it whenever the list changes, for example in onItemDragEnd and the delete handler. That spreads bookkeeping across every place that mutates the list, and each new place would be a new chance to miss one. Looking the device up when the index is needed has none of those gaps. I also considered storing the MAC and looking it up through NewBusiness. That would need a lookup method I would have to check exists, while indexOf on the adapter's data is already at hand.

When the lookup returns -1, the listener skips handleListItemClick or queryDeviceInfo, because there is no longer a row to act on. bussiness.isOnResume = true in the dismiss listeners stays unconditional. That flag must be restored whether or not the device is still listed, or NewBusiness would stay in its paused state. The scene dialog still queries nothing on dismiss, and I keep its comment saying so. The tap handler keeps using the tapped position to read the Device at tap time; only the hand-off to the dialogs changes. All of these methods are private, so no caller outside this class is affected.

The helper dereferences mAdapter without a check. That is safe because these dialogs can only open from an adapter child click, and mAdapter is assigned in initDeviceView before any click can happen. A test should cover three cases. First, reorder the list after the tap and before dismiss, and confirm queryDeviceInfo receives the device's new index. Second, remove the device before dismiss, and confirm neither queryDeviceInfo nor handleListItemClick is called while isOnResume still becomes true. Third, leave the list untouched, and confirm the index passed is the original one. In the untouched case, tapping A at index 0 in [A, B, C] gives 0 both before and after the change.

@@ -505,7 +505,7 @@
                             hideReqDialog();
                             device.setIsOnline(true);
                             onDeviceUpdate();
-                            showShortCut(device, position);
+                            showShortCut(device);
                         }
 
                         @Override
@@ -575,30 +575,30 @@
      * the CT belt dialog and one opens the scene dialog. Any other id opens nothing. isOnResume is
      * cleared before a dialog opens, and the dialog's dismiss handler sets it back to true.
      */
-    private void showShortCut(Device device, int position) {
+    private void showShortCut(Device device) {
         switch (device.getXDevice().getProductId()) {
             case "160fa2af1948f800160fa2af1948f801":
             case "3864ebbb24cf4cab9d3ce823a0cfe93f":
             case "160fa6b3051b03e9160fa6b3051b0c01":
                 bussiness.isOnResume = false;
-                showRgbLightBeltDialog(position, device);
+                showRgbLightBeltDialog(device);
                 break;
             case "160fa2b3051a03e9160fa2b3051ac601":
             case "df9725268da14c08ba806ec5a69edbf6":
             case "fc02a10aec1c46b8922630f6acd15ed6":
                 bussiness.isOnResume = false;
-                showCtLightBeltDialog(position, device);
+                showCtLightBeltDialog(device);
                 break;
             case "160fa8b575e303e9160fa8b575e31601":
                 bussiness.isOnResume = false;
-                showSceneDialog(position, device);
+                showSceneDialog(device);
                 break;
             default:
                 break;
         }
     }
 
-    private void showSceneDialog(final int position, Device device) {
+    private void showSceneDialog(final Device device) {
         // A new dialog is built on every call, so the isShowing check always passes. Unlike the
         // belt dialogs, this one does not query device info when it is dismissed.
         SceneDialog sceneDialog = new SceneDialog(this);
@@ -608,8 +608,12 @@
             sceneDialog.setIEnterDeviceListener(new BaseDialog.IEnterDeviceListener() {
                 @Override
                 public void onEnter() {
-                    // Entering from the dialog takes the same path as tapping the row itself.
-                    handleListItemClick(position);
+                    // Entering from the dialog takes the same path as tapping the row itself. The
+                    // row is looked up again because the list may have changed since the tap.
+                    int position = findDevicePosition(device);
+                    if (position != -1) {
+                        handleListItemClick(position);
+                    }
                 }
             });
             sceneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -622,14 +626,17 @@
         }
     }
 
-    private void showCtLightBeltDialog(final int position, Device device) {
+    private void showCtLightBeltDialog(final Device device) {
         CtLightBeltDialog bandDialog = new CtLightBeltDialog(this);
         if (!bandDialog.isShowing()) {
             bandDialog.setDevice(device);
             bandDialog.setIEnterDeviceListener(new BaseDialog.IEnterDeviceListener() {
                 @Override
                 public void onEnter() {
-                    handleListItemClick(position);
+                    int position = findDevicePosition(device);
+                    if (position != -1) {
+                        handleListItemClick(position);
+                    }
                 }
             });
             bandDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -637,8 +644,12 @@
                 public void onDismiss(DialogInterface dialogInterface) {
                     bussiness.isOnResume = true;
                     // After the dialog closes, the device's info is requested again so the row
-                    // reflects any changes made in the dialog.
-                    bussiness.queryDeviceInfo(position);
+                    // reflects any changes made in the dialog. The device's current row is used,
+                    // and nothing is queried if it has been removed meanwhile.
+                    int position = findDevicePosition(device);
+                    if (position != -1) {
+                        bussiness.queryDeviceInfo(position);
+                    }
                 }
             });
             bandDialog.show();
@@ -678,25 +689,40 @@
         });
     }
 
-    private void showRgbLightBeltDialog(final int position, Device device) {
+    private void showRgbLightBeltDialog(final Device device) {
         RgbLightBeltDialog bandDialog = new RgbLightBeltDialog(this);
         if (!bandDialog.isShowing()) {
             bandDialog.setDevice(device);
             bandDialog.setIEnterDeviceListener(new BaseDialog.IEnterDeviceListener() {
                 @Override
                 public void onEnter() {
-                    handleListItemClick(position);
+                    int position = findDevicePosition(device);
+                    if (position != -1) {
+                        handleListItemClick(position);
+                    }
                 }
             });
             bandDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     bussiness.isOnResume = true;
-                    bussiness.queryDeviceInfo(position);
+                    int position = findDevicePosition(device);
+                    if (position != -1) {
+                        bussiness.queryDeviceInfo(position);
+                    }
                 }
             });
             bandDialog.show();
         }
+    }
+
+    /**
+     * Returns the device's current row in the list, or -1 when it is no longer listed. Rows can be
+     * dragged, removed or added while a connect or a quick-control dialog is pending, so a row
+     * number taken at tap time may no longer belong to the same device.
+     */
+    private int findDevicePosition(Device device) {
+        return mAdapter.getData().indexOf(device);
     }
 
     @Override
